The create and edit presenter for games repeats itself. Adding a game, updating one and loading the detail list each spell out the same check that the view is still attached, once for the result and once for the error. Add and update also repeat the rule that a null result is a failure. The steps that cancel and forget the cover upload are written out four times. Any of these rules can drift when only one copy is touched. State each rule once, with no change in what the view receives or when.

The three request methods here do one small thing each, but most of their lines are plumbing. addGame, updateGame and getGameDetailList all build a LoadingObserver with the view, a result lambda and an error lambda, and every one of those six lambdas opens with the same isViewAttached() test. What really differs between them is which view method gets called, and that is the hardest part to pick out.

There is a second layer of repetition between addGame and updateGame. Both treat a null GameListBean as a failure, so each names its fail method twice, once in the null branch and once in the error lambda. The comment on updateGame even says that it follows the same pattern as addGame. When a comment has to promise that two blocks match, the shared rule would be better off in code that both of them use.

The third repetition is the upload service. Testing ossService for null, calling cancle() and setting the field to null appears at the start of updateCover, in the single-URL onSuccess, in onFailure and in cancelRequestOnDestroy. The two steps belong together: cancelling without clearing would leave a dead service in the field, and clearing without cancelling would let an old upload run on untracked. Four copies give four chances to break that pairing.

For the upload I want one private method, releaseOssService(), holding exactly those lines, with the four places calling it. In the two callbacks the call stays inside the isViewAttached() block and ahead of the report to the view. That order matters, because a view that reacts to updateCoverFail() by starting another upload straight away must not have the new service cancelled by cleanup that belongs to the old one.

For the requests I want two layers. createAttachedObserver builds the LoadingObserver and runs the supplied action only if the view is attached at that moment. createSaveObserver sits on top of it and adds the null rule for GameListBean. The detail list uses the lower layer directly, and add and update use the upper one.

I considered a single helper with the null check built in for all three calls, which would be shorter. It would also change behaviour. Today getGameDetailList hands whatever it receives to getGameDetailListSucc, null included. Folding the null rule into the common helper would silently turn that case into getGameDetailListFail, and the screen may depend on the present outcome. Keeping the rule in the layer used only by add and update avoids that.

The helpers need a type for an action that takes the result. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A tiny private interface, ResultAction, costs three lines and carries no such question. For the failure side, which takes no argument, Runnable is enough. The error value is ignored in all three calls today, so dropping it at the helper loses nothing.

One trap is the use of method references. Writing getMvpView()::addGameFail would look neat, but it evaluates getMvpView() when the request is started, not when the answer arrives. If the view were detached and another attached in between, the old one would be called, and a missing view at the start would fail at once. Plain lambdas such as () -> getMvpView().addGameFail() look the view up at callback time, after the attached check, which is what the present lambdas do.

The moment at which the observer is created also stays where it is. In addGame and updateGame the helper call takes the place of the constructor call as the last argument, so getActivity() is still evaluated first and getMvpView() after it. Each call still gets its own fresh observer, so the comment saying that an earlier add is not cancelled remains true, and no observer is kept in a field.

Take an add with the name "Chess" for which the request delivers null. Under the present lines the result lambda sees an attached view, finds null == gameListBean and calls addGameFail() once. Under the new lines the observer from createAttachedObserver sees an attached view, runs the action from createSaveObserver, finds null and runs onFail, which calls addGameFail() once. With a real bean, both versions call addGameSucc with that same object. With the view detached, both call nothing.

Now take a cover upload that finishes with an empty string as its URL while the view is attached. Today the service is cancelled, the field becomes null, and then updateCoverFail() is called. Afterwards releaseOssService() does the same two steps and the same StringUtils.isEmpty branch follows, so the view again receives updateCoverFail() with the field already null. If the field is null by then, the method does nothing, just as the inline check does.

I am leaving the upload callbacks' own attached checks as they are. They wrap the cleanup as well as the report, so an upload that ends after detachment leaves the field untouched until cancelRequestOnDestroy or the next updateCover clears it. Pushing them through the request helper would mix two different kinds of callback for little gain, and moving the cleanup outside the check would be a behaviour change that does not belong in a tidy-up.

Nothing outside this class should need to follow. CreatGameListActivity creates the presenter with the no-argument constructor, which stays available, and the public methods keep their signatures. The new methods and the interface are all private, so they add nothing to what other code can call. The generic helper relies on LoadingObserver taking its result type from its type parameter, which the existing typed lambdas already depend on.

A test should pin down the outcomes that the shared code could get wrong for everyone at once. For add and update: a bean reaches the success method, while null and an error each reach the matching fail method exactly once. For the detail list: null still arrives at getGameDetailListSucc, which guards against someone later merging the two layers. For all three: a result or error that arrives after detachment calls nothing. For the upload: the service is cancelled once before the view is told, and a second cancelRequestOnDestroy does no harm.

@@ -31,56 +31,27 @@
     public void addGame(String gameName, String cover, String desc, String categoryId) {
         // A new observer per call means an earlier add is not cancelled. A null result counts as
         // failure, just like an error.
-        GameRepository.getInstance().addGame(getActivity(), gameName, cover, desc, categoryId, new LoadingObserver<GameListBean>(getMvpView(),
-                gameListBean -> {
-            if (isViewAttached()) {
-                if (null == gameListBean) {
-                    getMvpView().addGameFail();
-                } else {
-                    getMvpView().addGameSucc(gameListBean);
-                }
-            }
-        }, e -> {
-            if (isViewAttached()) {
-                getMvpView().addGameFail();
-            }
-        }));
+        GameRepository.getInstance().addGame(getActivity(), gameName, cover, desc, categoryId, createSaveObserver(
+                gameListBean -> getMvpView().addGameSucc(gameListBean),
+                () -> getMvpView().addGameFail()));
 
     }
 
     @Override
     public void updateGame(String id, String gameName, String cover, String desc) {
         // Same pattern as addGame: a null GameListBean or an error both lead to updateGameFail.
-        GameRepository.getInstance().updateGame(getActivity(),id, gameName, cover, desc, new LoadingObserver<GameListBean>(getMvpView(),
-                gameListBean -> {
-                    if (isViewAttached()) {
-                        if (null == gameListBean) {
-                            getMvpView().updateGameFail();
-                        } else {
-                            getMvpView().updateGameSucc(gameListBean);
-                        }
-                    }
-                }, e -> {
-            if (isViewAttached()) {
-                getMvpView().updateGameFail();
-            }
-        }));
+        GameRepository.getInstance().updateGame(getActivity(),id, gameName, cover, desc, createSaveObserver(
+                gameListBean -> getMvpView().updateGameSucc(gameListBean),
+                () -> getMvpView().updateGameFail()));
     }
 
     @Override
     public void getGameDetailList(String gameIds) {
 
         // The list reaches getGameDetailListSucc without a null or empty check.
-        LoadingObserver<List<GameEntity>> observer = new LoadingObserver<>(getMvpView(),
-                gameListBeans -> {
-                    if (isViewAttached()) {
-                        getMvpView().getGameDetailListSucc(gameListBeans);
-                    }
-                },e ->{
-            if (isViewAttached()) {
-                getMvpView().getGameDetailListFail();
-            }
-        } );
+        LoadingObserver<List<GameEntity>> observer = createAttachedObserver(
+                gameListBeans -> getMvpView().getGameDetailListSucc(gameListBeans),
+                () -> getMvpView().getGameDetailListFail());
         // gameIds is one string passed to loadGameEntities unchanged.
         DiscoverApi.getInstance().loadGameEntities(getActivity(), gameIds, observer);
     }
@@ -88,10 +59,7 @@
     @Override
     public void updateCover(String filePath) {
         // Cancels and drops any earlier upload, so the field always tracks the most recent one.
-        if (null != ossService) {
-            ossService.cancle();
-            ossService = null;
-        }
+        releaseOssService();
         // Reads the view's context without an attached check, so a view must be attached when this
         // is called.
         ossService = new OssAsyncService(getMvpView().getContext());
@@ -106,10 +74,7 @@
                 // Releases the finished service before reporting. A null or empty URL is treated
                 // as failure.
                 if (isViewAttached()) {
-                    if (null != ossService) {
-                        ossService.cancle();
-                        ossService = null;
-                    }
+                    releaseOssService();
                     if (StringUtils.isEmpty(imgUrl)) {
                         getMvpView().updateCoverFail();
                     } else {
@@ -130,10 +95,7 @@
                 // The three failure strings are ignored, and the view only receives
                 // updateCoverFail.
                 if (isViewAttached()) {
-                    if (null != ossService) {
-                        ossService.cancle();
-                        ossService = null;
-                    }
+                    releaseOssService();
                     getMvpView().updateCoverFail();
                 }
             }
@@ -144,9 +106,44 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        releaseOssService();
+    }
+
+    // Cancels the current upload, if there is one, and clears the field.
+    private void releaseOssService() {
         if (null != ossService) {
             ossService.cancle();
             ossService = null;
         }
     }
+
+    // Observer for add and update. A null GameListBean goes to onFail, just like an error.
+    private LoadingObserver<GameListBean> createSaveObserver(ResultAction<GameListBean> onSucc, Runnable onFail) {
+        return createAttachedObserver(gameListBean -> {
+            if (null == gameListBean) {
+                onFail.run();
+            } else {
+                onSucc.run(gameListBean);
+            }
+        }, onFail);
+    }
+
+    // Both actions are skipped while no view is attached, so they can use getMvpView() directly.
+    private <T> LoadingObserver<T> createAttachedObserver(ResultAction<T> onResult, Runnable onError) {
+        return new LoadingObserver<>(getMvpView(),
+                result -> {
+                    if (isViewAttached()) {
+                        onResult.run(result);
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        onError.run();
+                    }
+                });
+    }
+
+    // Takes the result of a request, which may be null.
+    private interface ResultAction<T> {
+        void run(T result);
+    }
 }
